The level meter is meant to be display-only, but it only blocks touch. A focused meter can still be moved with the D-pad or a keyboard, and a screen reader can scroll it. The app alone should decide the level.

setUpMeterProperties makes the meter display-only by setting a touch listener that returns true, so drags never reach the bar. A SeekBar also takes input in two other ways. When it has focus, the arrow keys step its progress. Accessibility services can send it scroll-forward, scroll-backward and set-progress actions. Nothing here turns either path off. On a device with a D-pad or hardware keyboard, or with TalkBack on, the user can push the meter away from the value the app last set. It stays wrong until the next update. Callers keep the meter in a public mLevelmeter field and probably feed it fresh values, so it would keep flickering back and forth.

An obvious shortcut is setEnabled(false), which would block all three paths at once. But the bar probably dims its progress drawable to the disabled alpha, which would fade the meter's bitmaps. A screen reader would also call it disabled, which is wrong for a live readout. Swallowing the arrow keys in onKeyDown is no good either: the meter would trap focus navigation. So I make the meter non-focusable in the constructor setup, right beside the touch listener. Focus then passes over it and key events never reach it. I also override performAccessibilityAction to refuse the two scroll actions and the set-progress action, and pass every other action to super. The meter still reports its value, so reading it aloud keeps working. This needs imports for Bundle and AccessibilityNodeInfo.

Some cases to watch. The setup runs after the super constructor, so it also wins over android:focusable from XML, which is what a display-only widget wants. The node may still advertise the scroll actions, but asking for them now does nothing and returns false. A test should check that the meter is not focusable after each constructor, and that a scroll-forward action leaves getProgress unchanged.

An example: at progress 6000 of max 24000 (level 2500, a quarter uncovered), a D-pad right press today probably steps by the default key increment of max/20, which is 1200. That moves the bar to 7200, or level 3000. With the change, the meter never gets focus and stays at 6000. A scroll-forward action today would move it the same way. With the change it returns false and the progress stays put.

@@ -15,10 +15,12 @@
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
 
@@ -61,7 +63,9 @@
         // ClipDrawable levels run 0 to 10000 and the bar scales progress to that range, so
         // progress 6000 of 24000 gives level 2500 and uncovers a quarter of the width.
         setMax(24000);
-        // The meter is display-only, so touches are consumed
+        // The meter is display-only, so touches are consumed, and it takes no focus so the
+        // arrow keys cannot step it either
+        setFocusable(false);
         setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -69,6 +73,18 @@
             }
         });
 
+    }
+
+    // Accessibility services can still ask the bar to scroll or set its progress; those requests
+    // are refused so only the app decides the level.
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD
+                || action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD
+                || action == android.R.id.accessibilityActionSetProgress) {
+            return false;
+        }
+        return super.performAccessibilityAction(action, arguments);
     }
 
     private void BuildLevelmeterUI() {
